When ScaleIndicatorView has no exact size, it asks for a flat 400 by 100 px, whatever it draws. Its rows are placed in dp, so on dense screens the segment labels fall below the bottom edge, and longer labels or boundary numbers run into each other.

A view without an exact size should ask for enough room to show its label row in full and keep neighbouring texts apart, using the current labels, numbers and suffixes. It should never ask for less than 400 by 100 px. Parent limits, exact sizes and the position of each row must stay as they are.

The size this view asks for and the content it draws are worked out in different units. measureWidth and measureHeight fall back to 400 and 100, plain pixel counts, whenever the spec is not EXACTLY. Everything vertical in onDraw goes through DrawUtil.dip2px: the number baseline at 15dp, the bar top another 15dp down, then the bar thickness of 4dp, then the label baseline 20dp below that. The label baseline therefore sits about 54dp from the top, and nothing ties that figure to the 100 px the view requests.

Take a screen where dip2px turns 1dp into 3 px, and a parent that offers up to 800 px of height with AT_MOST. Today measureHeight returns Math.min(100, 800), so the view is 100 px high. In onDraw topY goes 45, then 90, then 102 after the bar, then 162 for the labels. The label baseline is 62 px below the bottom edge, so with normal clipping by the parent the labels do not show at all, and even the lower edge of the bar is cut off. At 2 px per dp the baseline is 108, which is still outside the view.

Width has the same weakness in a milder form. All segments get mWidth divided by the number of colors, so four colors in the default 400 px give 100 px each. A label that measures 120 px is centered in a 100 px segment and reaches 10 px into each neighbour. Two such labels next to each other overlap by 20 px. The boundary numbers have the same constraint, since consecutive numbers are centered one segment width apart, and a "kg" or "%" suffix makes them longer.

The smallest remedy would be to express the two defaults in dp. I don't want that, because it only swaps one guess for another. A height in dp would have to be kept in step by hand with four offsets in the drawing code, and a width in dp still knows nothing about the translated labels or the suffixes a caller turns on. The view already holds the texts and the paint, so it can measure what it needs.

The vertical positions should therefore exist once. I compute the number baseline, the bar top and the label baseline in a single step, with the same dip2px calls in the same order as onDraw uses now, and have both measuring and drawing read them. Since each term is converted separately, as before, any rounding inside dip2px lands the same way, and the rows stay where they are. If somebody later moves a row, the requested height follows without a second change.

Order matters in onMeasure. At present setMeasuredDimension runs first and initSize runs afterwards, and it is initSize that resets the density and puts the text at 10dp. init starts the paint at 12dp, so measuring text before that step would use the wrong size on the first pass, and the density might be stale too. I pull the density reset, text size and bar thickness out into initMetrics and call it before any size is wanted. initSize keeps only the part that depends on the final width. The remark in init that names the place where 12dp is replaced has to follow that move.

For the wanted width I take the widest text among the labels and, when the numbers are shown, the boundary strings from index 1 on, which is where the drawing loop starts too. I round that up, add a 4dp gap and multiply by the number of colors. Using one maximum for every segment is right here because the segments are equal by construction; adding up individual label widths would give a smaller total that still leaves the longest label too wide for its share. With the 120 px label, four colors and 3 px per dp, each segment needs 132 px and the view asks for 528 px instead of 400.

The string for a boundary number is currently assembled inside the drawing loop. Measuring has to see the very same characters, including the suffixes, so I move the expression into a small helper, valueText, that both sides call. The float formatting does not change: 18.5 with the kg flag is still "18.5kg", and 24 is still "24.0kg". This matters in practice, as the detail screen shows numbers on seven of its eight indicators, with percent signs on three and kg on one.

The wanted height is the label baseline plus the bottom value of the paint's font metrics, rounded up, so descenders fit as well. In the 3 px example that makes 162 plus a few pixels for 30 px text, instead of 100. I reserve the number row even when bShowValue is false, because onDraw starts the bar at the same depth either way. Closing that gap would shift the bar for callers who hide the numbers, and that is a separate decision.

I keep 400 and 100 as lower limits and don't let the computed size replace them outright. At 1 px per dp the labels end somewhere under 60 px, so a purely computed height would shrink a view that fits well today. With the floor, a layout that relies on the default can only gain room, and short labels on a coarse screen give the same 400 by 100 as now.

With the wanted size known, measureWidth and measureHeight are two copies of one rule: keep an exact size, cap at the offered size for AT_MOST, otherwise take the default. View.resolveSize applies exactly that rule, so I use it for both directions and drop the copies. An exact 1000 px still gives 1000, and an AT_MOST offer of 300 px still caps the result at 300. In that last case texts can still be crowded or cut off, which is the parent's decision and not something this view should override.

The face icon stays out of the calculation. Its height is only known once the bitmap is decoded during drawing, and the icon can change through a call that probably asks only for a redraw, so a size that depended on it would go stale. It is centered on the bar, with 20dp between the bar and the label baseline, so it probably fits inside the new height anyway. That is worth a look with the real drawables.

A few edge cases carry over. LineValue may be null in the drawing condition, so the measuring side makes the same check. An empty color array still ends in the division by zero in initSize, because the floor hides it only for the requested width. The labels are read without a null check, and the drawing loop does the same, so an absent label array fails as well, only earlier. Since setInitdata replaces labels, values and flags, the new size depends on a measure pass following it, and the class already relies on that for its segment geometry.

A test should measure the view at a density of 3 with an AT_MOST height of 800 and check that the result is at least 162 plus the font's bottom. It should also check that a long label or the kg suffix widens an unbounded view, that short texts at a density of 1 still give 400 by 100, and that exact specs come back untouched. What remains to check by hand is the layouts that use wrap_content for this view: they will probably grow on dense screens, which is the point, but whatever sits beneath them moves down.

@@ -29,6 +29,15 @@
      */
     private int mStartX, mLineWidth = 1, mLineHeight = DrawUtil.sp2px(8.0f),
             mWidth, mPerLineWidth, mLineCount;
+    /**
+     * Text baselines and bar top, in px from the top of the view. onMeasure sizes the view from
+     * them and onDraw draws at them.
+     */
+    private int mNumberBaseline, mBarTop, mTipBaseline;
+    /**
+     * Smallest size in px that the view asks for when it has no exact size.
+     */
+    private static final int MIN_WIDTH = 400, MIN_HEIGHT = 100;
     /**
      * Icon choices for setDrawableAndValue; any other id, including the default -1, draws the
      * happy icon.
@@ -110,7 +119,7 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.STROKE);
-        // This 12dp size is replaced by 10dp in initSize at the first measure.
+        // This 12dp size is replaced by 10dp in initMetrics at the first measure.
         mTextPaint.setTextSize(DrawUtil.dip2px(12f));
         mTextPaint.setColor(0xff666666);
     }
@@ -123,69 +132,65 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Log.i("onMeasure", "widthSize: " + widthSize + ",heightSize:"
                 + heightSize);
-        // An exact size is kept; wrap_content and an unbounded parent get the default size.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // Text size and row positions come first, because the wanted size is built from them.
+        initMetrics();
+        // An exact size is kept; wrap_content gets the content size, reduced to the available size
+        // when the parent offers less, and an unbounded parent gives the content size in full.
+        setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec),
+                resolveSize(contentHeight(), heightMeasureSpec));
         // Segment geometry comes from the final measured width, so it is recomputed on every
         // measure pass.
         initSize(getMeasuredWidth());
     }
 
+    private void initMetrics() {
+        DrawUtil.resetDensity(context);
+        mTextPaint.setTextSize(DrawUtil.dip2px(10f));
+        // Bar thickness is reset to 4dp here, replacing the field's initial 8sp value.
+        mLineHeight = DrawUtil.dip2px(4f);
+        mNumberBaseline = DrawUtil.dip2px(15f);
+        mBarTop = mNumberBaseline + DrawUtil.dip2px(15f);
+        mTipBaseline = mBarTop + mLineHeight + DrawUtil.dip2px(20f);
+    }
+
     private void initSize(int widthSize) {
-        DrawUtil.resetDensity(context);
         mWidth = widthSize;
         mLineCount = LineColor.length;
         // Integer division: a 1001 px width with four colors gives 250 px segments and leaves 1 px
         // unused at the right; an empty color array would divide by zero here.
         mPerLineWidth = mWidth / mLineCount;
         mStartX = (mWidth - mPerLineWidth * mLineCount * 4) / 2;
-        // Bar thickness is reset to 4dp here, replacing the field's initial 8sp value.
-        mLineHeight = DrawUtil.dip2px(4f);
-        mTextPaint.setTextSize(DrawUtil.dip2px(10f));
-    }
-
-    /**
-     * Determines the width of this view
-     *
-     * @param measureSpec A measureSpec packed into an int
-     * @return The width of the view, honoring constraints from measureSpec
-     */
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            // wrap_content gets a 400 px default, reduced to the available size when the parent
-            // offers less.
-            result = Math.min(400, specSize);
-        } else {
-            result = 400;
-        }
-
-        return result;
-    }
-
-    /**
-     * Determines the height of this view
-     *
-     * @param measureSpec A measureSpec packed into an int
-     * @return The height of the view, honoring constraints from measureSpec
-     */
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            // Same rule as the width, with a 100 px default.
-            result = Math.min(100, specSize);
-        } else {
-            result = 100;
-        }
-        return result;
+    }
+
+    /**
+     * Width at which each label fits its segment and neighbouring numbers stay apart.
+     */
+    private int contentWidth() {
+        float widest = 0;
+        for (int i = 0; i < strTip.length; i++) {
+            widest = Math.max(widest, mTextPaint.measureText(context.getString(strTip[i])));
+        }
+        if (LineValue != null && bShowValue) {
+            for (int i = 1; i < LineValue.length; i++) {
+                widest = Math.max(widest, mTextPaint.measureText(valueText(i)));
+            }
+        }
+        // All segments are equally wide, so the widest text plus a 4dp gap sets the width of each.
+        int perLine = (int) Math.ceil(widest) + DrawUtil.dip2px(4f);
+        return Math.max(MIN_WIDTH, perLine * LineColor.length);
+    }
+
+    /**
+     * Height from the top of the view to the lowest point of the label row.
+     */
+    private int contentHeight() {
+        return Math.max(MIN_HEIGHT,
+                mTipBaseline + (int) Math.ceil(mTextPaint.getFontMetrics().bottom));
+    }
+
+    private String valueText(int i) {
+        return LineValue[i] + (bShowPerfenct ? "%" : "")
+                + (bShowKg ? "kg" : "");
     }
 
     @Override
@@ -196,15 +201,14 @@
         strInfo[2] = context.getString(R.string.medium);
         strInfo[3] = context.getString(R.string.heavy);
         int topY = 0;
-        topY = DrawUtil.dip2px(15f);
+        topY = mNumberBaseline;
         String strTxt;
         // Numbers start at index 1 because index 0 is the left edge; each is centered on x =
         // mPerLineWidth * i. With a 1000 px width, four segments and bShowKg, 18.5 prints as
         // "18.5kg" centered at x = 250, and a whole value such as 24 prints as "24.0kg".
         if (LineValue != null && LineValue.length > 0 && bShowValue == true) {
             for (int i = 1; i < LineValue.length; i++) {
-                strTxt = LineValue[i] + (bShowPerfenct ? "%" : "")
-                        + (bShowKg ? "kg" : "");
+                strTxt = valueText(i);
                 float length = mTextPaint.measureText(strTxt);
                 canvas.drawText(strTxt, mPerLineWidth * i - (int) length / 2,
                         topY, mTextPaint);
@@ -212,7 +216,7 @@
         }
 
         // The bar sits 15dp below the number baseline, 30dp from the top in total.
-        topY += DrawUtil.dip2px(15f);
+        topY = mBarTop;
         int left = 0;
         RectF rectf;
         // Segment i spans from i * mPerLineWidth to (i + 1) * mPerLineWidth and is colored
@@ -283,9 +287,8 @@
             canvas.drawBitmap(bitmap, Left, Top, null);
 
         }
-        topY += mLineHeight;
         // Segment labels sit 20dp below the bar, each centered inside segment i.
-        topY += DrawUtil.dip2px(20f);
+        topY = mTipBaseline;
         String strTxt2;
         for (int i = 0; i < strTip.length; i++) {
             strTxt2 = context.getString(strTip[i]);
